The preset value names for the five project category types can only be used by creating the type. A test that wants to pick a valid Project Type, or check a Business Segment against the presets, has to retype the text, and that copy goes stale without warning when a preset is reworded.

Let tests read the value names of each of the five types, in the order they are created in, without contacting the server or needing a workspace. A caller that changes what it gets back must not affect later callers. Creating the types must work exactly as it does now.

Each create method here keeps its data to itself. It puts the type name in a local `typeName`, the preset values in a local `valueNames`, passes both to `ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType`, and returns the result. The values therefore exist only while that call is being made. Nothing else in the test program can ask which values "Project Type" or "Strategic Objective" is set up with.

That matters because these values are what a test is likely to select or compare. The form creators keep the returned `ProjectCategoryTypeRO`, but `WorkflowSaveDraft` calls `createProjectType` and ignores the result. If a test like that wants a valid value, it has to write "IT" or "Asset Maintenance" again by hand. The returned object probably gives some route to its values, which I would have to check, but even so it exists only after a creation call with a client entity service and a workspace. A preset list should not need either.

I want one public reader per type, named after its create method: `getFinancialRatingValueNames`, `getProjectTypeValueNames`, and so on. Each create method then fills its own `valueNames` from the matching reader. The literal lists stay written once, so what a test reads and what the helper receives come from the same source. Adding readers with their own copies of the lists would only move the retyping problem into this class.

Public array constants are the obvious alternative, and I decide against them. A final array still has writable elements, so a test that sorts or overwrites one would change what every later creation in the same run sends. With an array initializer inside the method, every call builds a new array, so that cannot happen. It also keeps the class free of state, as its header comment promises. A read-only list would be safe too, but the create methods already pass a `String[]`, and a list would mean converting it back each time. A single lookup by type name would need an answer for unknown names, whereas five named methods let the compiler catch a wrong one.

Take Project Type as an example. Today `createProjectType` passes "Project Type" and the five values "IT", "New Product Introduction", "Capital Construction", "Asset Maintenance" and "Business Process Redesign". Afterwards it passes the same name and the same five values in the same order. The difference is that `getProjectTypeValueNames()` returns those five on its own, with "IT" at index 0, and never touches the helper. If a test sets index 0 to "Other" in the array it received, the next call still starts with "IT", and so does the next creation.

Financial Rating shows why order belongs in the promise. Its values start with the digits 1 to 5 so that text ordering follows the NPV bands, and the reader returns them from "1 NPV under $100K" to "5 NPV over $2M". A test can take the last element as the top band without knowing its wording. Business Process carries a similar remark, that array order decides the order in which the helper receives its twenty values. That remark belongs beside the list, but it should now say which method passes the order on.

Some values, such as "Accounting" and "Human Resources", occur under both Business Segment and Business Process. It would be tempting to share them, but the existing comment says each copy belongs only to its own type, so the two readers stay independent. The main slip to watch for is a create method wired to the wrong reader. That would compile, because every reader returns a `String[]`, so I pair each one by name and check all five.

No existing caller needs to change. The create methods keep their names, parameters and return type, and `AllControlTypesFormCreator`, `ProjectInitiationFormCreator` and the others use them as before. Several comments do need attention. The header says every method passes its data to the helper, which will be true only of the create methods, and the remark under Strategic Objective about returning the helper's result has the same problem. The note about the caller supplying the service and workspace moves with the helper call it explains.

A test should pin down the contents and order of each list, which needs no server at all. It should also change an element of one returned array and confirm that a second call is unaffected. With a server available, it is worth creating each type once and comparing the values stored under it with the matching reader, since that would expose crossed wiring. That comparison should probably ignore order unless the server turns out to preserve it.

@@ -1,9 +1,11 @@
 /*
  * Defines five fixed project category types for integration test data, each a type name with a
- * preset list of value names. Every method follows the same pattern: it sets a type name and a
- * value array, then passes them with the client entity service and workspace to
+ * preset list of value names. Each type has two methods. The create method passes the type name and
+ * values with the client entity service and workspace to
  * ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType and returns that helper's
- * result. The class holds no state, so the methods may be called in any order; calling one twice
+ * result. The matching get...ValueNames method returns the same values, in the same order, without
+ * calling the helper; every call builds a new array, so a caller may change the one it gets. The
+ * class holds no state, so the methods may be called in any order; calling a create method twice
  * hands the helper the same name and values again.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators.misc;
@@ -23,28 +25,46 @@
                                                              final WorkspaceEO          workspace)
    {
       final String typeName = "Financial Rating";
+      final String[] valueNames = getFinancialRatingValueNames();
+      // The caller supplies the service and workspace, so the same data can be created in any
+      // workspace the test chooses.
+      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+   }
+
+   public static String[] getFinancialRatingValueNames()
+   {
       // The leading digits 1 to 5 make plain text ordering match the ascending NPV bands, so "1
       // NPV under $100K" sorts before "2 NPV $100K to $500K".
       final String[] valueNames = {"1 NPV under $100K", "2 NPV $100K to $500K", "3 NPV $500K to $1M",
                                    "4 NPV $1M to $2M", "5 NPV over $2M"};
-      // The caller supplies the service and workspace, so the same data can be created in any
-      // workspace the test chooses.
-      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+      return valueNames;
    }
 
    public static ProjectCategoryTypeRO createProjectType(final ClientEntityService ces,
                                                          final WorkspaceEO          workspace)
    {
       final String typeName = "Project Type";
+      final String[] valueNames = getProjectTypeValueNames();
+      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+   }
+
+   public static String[] getProjectTypeValueNames()
+   {
       final String[] valueNames = {"IT", "New Product Introduction", "Capital Construction", "Asset Maintenance",
                                    "Business Process Redesign"};
-      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+      return valueNames;
    }
 
    public static ProjectCategoryTypeRO createBusinessSegment(final ClientEntityService ces,
                                                              final WorkspaceEO          workspace)
    {
       final String typeName = "Business Segment";
+      final String[] valueNames = getBusinessSegmentValueNames();
+      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+   }
+
+   public static String[] getBusinessSegmentValueNames()
+   {
       // "Accounting", "Human Resources" and "Information Technology" also appear under Business
       // Process; each copy belongs only to the type it is passed with.
       final String[] valueNames = {"Accounting", "Automotive", "Commercial Construction", "Corporate Marketing",
@@ -52,31 +72,43 @@
                                    "Healthcare", "Human Resources", "Information Technology", "Media & Entertainment",
                                    "Network Operations", "Plastics", "Renewable Energy", "Specialty Chemicals",
                                    "Wireless"};
-      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+      return valueNames;
    }
 
    public static ProjectCategoryTypeRO createBusinessProcess(final ClientEntityService ces,
                                                              final WorkspaceEO          workspace)
    {
       final String typeName = "Business Process";
+      final String[] valueNames = getBusinessProcessValueNames();
+      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+   }
+
+   public static String[] getBusinessProcessValueNames()
+   {
       final String[] valueNames = {"Accounting", "Alliances", "Billing", "Capacity Planning", "Construction",
                                    "Customer Relationship", "Financing", "Human Resources", "Information Technology",
                                    "Legal", "Logistics", "Manufacturing", "Operations", "Order Management",
                                    "Plant Maintenance", "Procurement", "Project Management", "Security",
                                    "Supply Chain", "Training"};
-      // Array order is passed unchanged, so changing it changes the order the helper receives the
-      // twenty values in.
-      return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
+      // createBusinessProcess passes this order on unchanged, so changing it changes the order the
+      // helper receives the twenty values in.
+      return valueNames;
    }
 
    public static ProjectCategoryTypeRO createStrategicObjective(final ClientEntityService ces,
                                                                 final WorkspaceEO          workspace)
    {
       final String typeName = "Strategic Objective";
-      final String[] valueNames = {"Improved Customer Satisfaction", "Increased Customer Retention", "Reduced Cycle Time",
-                                   "Regulatory Compliance", "Revenue Growth"};
-      // Returns the helper's result unchanged, as every method here does.
+      final String[] valueNames = getStrategicObjectiveValueNames();
+      // Returns the helper's result unchanged, as every create method here does.
       return ProjectCategoryTypeResourceIntgHelper.createProjectCategoryType(ces, typeName, workspace, valueNames);
    }
 
+   public static String[] getStrategicObjectiveValueNames()
+   {
+      final String[] valueNames = {"Improved Customer Satisfaction", "Increased Customer Retention", "Reduced Cycle Time",
+                                   "Regulatory Compliance", "Revenue Growth"};
+      return valueNames;
+   }
+
 }
